Toggling password masking loses the user's selection. If part or all of the password is selected when the toggle is tapped, the range collapses to a caret at its moving end, so the user has to select again before typing over it. The same restore step can also crash: if the field's input filters shorten the text while the masking changes, the old position lies past the end. Toggling should leave the same range selected, in the same direction, and stay within the text if it has become shorter. A plain caret, or no selection at all, should behave as it does now.

Kind 4 flips a password field between masked and plain text. It notes a position, swaps the transformation method, puts the position back and refreshes the end icon. The position is a single integer, `cursor`, read from `getSelectionEnd()` and handed to the one-argument `setSelection`. That is enough for a caret, but a selection has two ends and the other one is never read.

The save and restore exist for a good reason. On Android, `setTransformationMethod` makes the text view set its own text again, and for an editable field that builds a fresh `Editable`. The selection markers are not carried over to it, so whatever the listener does not put back is gone. The present lines put back one end only, and the range turns into a caret.

Take a field holding the eight characters `abcd1234`, all of them selected, as a double tap on a masked password usually does. The selection start is 0 and the end is 8. Today `cursor` is 8, the masking flips, and `setSelection(8)` leaves a caret after the last character. If the user then types, the new character is appended instead of replacing the password. With both ends saved, the field gets `setSelection(0, 8)` and typing replaces everything, as it would have done before the tap.

Direction matters too. Android keeps the fixed end of a selection as the start and the moving end as the end, so the start may be the larger number. If the user extends backwards from 6 to 2, the start is 6 and the end is 2. Today that becomes a caret at 2. I want to pass 6 and 2 back in that order, because sorting them would make a later extension from a hardware keyboard move the wrong end. The two-argument `setSelection` accepts them either way round, so no reordering is needed.

The second weakness is in the same step. Setting the text again also runs the field's input filters over the whole content, while installing a filter does not touch text that is already there. Suppose the field holds eight characters and a length filter of 4 has been installed since. The toggle then cuts the text to four characters, and `setSelection(8)` throws an `IndexOutOfBoundsException`. By then the masking has already flipped, and the refresh of the end icon that follows is never reached.

Since I am about to restore two positions instead of one, I would rather not double the ways this can fail. Limiting each end to the current length settles it: for the shortened field, a caret at 8 becomes 4 and 4, a caret at the end of what remains. A full selection of 0 and 8 becomes 0 and 4, which is still everything in the field. When the length has not changed, the limit has no effect.

I considered saving a second integer and leaving the rest of the branch alone. The arithmetic on the two ends, the no-selection check and the reason for the limit would then all sit inside an already long switch branch. A small private static method, `restoreSelection`, taking the field and the two saved ends, gives those rules one place and lets the branch read as save, toggle, restore. It touches nothing but its arguments, so it needs no access to `kind` or `target`.

Another route would be to flip the masking by changing the input type. That has wider effects: it can alter the keyboard, the typeface and the transformation together, and it would change how this toggle recognises its own state. Keeping `PasswordTransformationMethod` as both the test and the switch is the narrower course, and the comment about `passwordVisible` above the declarations stays true word for word.

The branch also reaches the field in two ways: through `inputView`, typed as `TextView`, and through repeated calls to `toggle.getEditText()`. `setSelection` belongs to `EditText`, so the `TextView` variable cannot serve for the restore. I will hold one `EditText` reference, `passwordField`, and use it to read the selection, test the masking, set it and restore. The inner null check repeats the outer one on the same field and can go, which turns the masking test into a single `instanceof`. Nothing then needs the `TextView` import.

The quiet cases must stay quiet. A layout without an `EditText` still skips the whole block. A field with no selection reports -1 for both ends, and today's `cursor >= 0` check leaves it alone; the new method returns early if either end is negative, which gives the same result. A caret has equal ends, so 5 and 5 produce the same caret at 5 that `setSelection(5)` gives now. The end icon is still refreshed after the restore.

Callers should notice nothing beyond the retained range and the missing crash. The constructor and the meaning of each kind number stay put. The dialogs I know of in the program pass closing kinds such as 5, 7 and 8, so they do not go through this branch; kind 4 is probably built by whatever sets up the password fields. The class comment should say that kind 4 keeps the selected range, since that is now part of what the kind promises.

A test should build a `TextInputLayout` with an `EditText` and click a kind 4 listener on it. With eight characters and a selection of 0 to 8, the ends should still be 0 and 8 after one click and after a second, covering both directions of the masking. A selection of 6 to 2 should come back as 6 and 2, and a caret at 5 should stay at 5. For the shortened text, installing a length filter of 4 after filling the field and clicking with the caret at 8 should end with a caret at 4 and no exception. Each case should also check that the transformation method really flipped, so that a toggle that does nothing cannot pass.

@@ -1,8 +1,8 @@
 /*
  * One click listener for several dialog controls. The kind given at construction picks what to do
  * with target, which must be of the type that branch casts to. Most kinds dismiss a dialog, picker
- * or fragment. Kind 2 clears a text field, 3 resets a FormField, 4 toggles password masking, and
- * any other kind shows a VentaKeyboard for the tapped view.
+ * or fragment. Kind 2 clears a text field, 3 resets a FormField, 4 toggles password masking and
+ * keeps the selected range, and any other kind shows a VentaKeyboard for the tapped view.
  */
 package app.printer;
 
@@ -10,7 +10,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.renvinor.app.ventas.VentaKeyboard;
@@ -66,24 +65,20 @@
                 // otherwise the mask is applied.
                 boolean passwordVisible;
                 TextInputLayout toggle = (TextInputLayout) target;
-                int cursor;
-                TextView inputView = toggle.getEditText();
-                if (inputView != null) {
-                    // The selection end is saved before the transformation changes and restored
-                    // after, so the caret stays in place. A value of -1 means there is no
-                    // selection, and nothing is restored.
-                    cursor = toggle.getEditText().getSelectionEnd();
-                    inputView = toggle.getEditText();
-                    passwordVisible = false;
-                    if (inputView != null) {
-                        if (toggle.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod)
-                            passwordVisible = true;
-                    }
-                    toggle.getEditText().setTransformationMethod(passwordVisible ?
+                int selectionStart;
+                int selectionEnd;
+                EditText passwordField = toggle.getEditText();
+                if (passwordField != null) {
+                    // Changing the transformation sets the text again, which drops the selection.
+                    // Both ends are saved before the change and restored after, so a selected
+                    // range survives as well as a plain caret.
+                    selectionStart = passwordField.getSelectionStart();
+                    selectionEnd = passwordField.getSelectionEnd();
+                    passwordVisible = passwordField.getTransformationMethod()
+                            instanceof PasswordTransformationMethod;
+                    passwordField.setTransformationMethod(passwordVisible ?
                             null : PasswordTransformationMethod.getInstance());
-                    if (cursor >= 0) {
-                        toggle.getEditText().setSelection(cursor);
-                    }
+                    restoreSelection(passwordField, selectionStart, selectionEnd);
                     // Refreshes the end icon so its drawable state matches the new masking.
                     toggle.refreshEndIconDrawableState();
                 }
@@ -122,4 +117,19 @@
                 return;
         }
     }
+
+    /*
+     * Puts a saved selection back on a field whose text has just been set again. start is the
+     * fixed end and end is the moving one, so start may be the larger of the two; the order is
+     * kept. The field's input filters run again when the text is set and can shorten it, so both
+     * ends are limited to the current length. A negative end means there was no selection, and
+     * nothing is restored.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = field.length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
